StrikePush's air dash just stops dead when it runs into a wall. The check in `progress` ends the ability and nothing else happens. The class even carries an open TODO asking for a shockwave on impact and a slight push back. Players expect a dash that slams into a wall to release its force. Nearby creatures and players should be shoved away, weaker the farther they stand, and the dasher should bounce back a little. The hover started by right click must keep ending quietly. Wall impacts also should not be spammable for free.

Right now `progress` folds every reason to stop into one condition. The player must be able to bend and `tickspassed` must be below `maxticks`. Neither the eye location nor the feet location pushed one step along `velocity` may land in a solid block. If any of these fails, the else branch calls `Ability.removeAbility` and nothing more. So a dash that ends because the dasher can no longer bend cannot be told apart from one that ran out of ticks or one that hit a wall. That is why the TODO about a shockwave "when blocked" cannot be done as the code stands. There is simply no place where the wall case is known on its own.

The first step is to split that condition. I keep the bending and tick checks together as a plain early exit. `removeAbility` stays in that exit, so running out of ticks or losing the ability to bend ends the ability exactly as before. The two `isSolid` checks get their own branch, and there I know for certain the next step is blocked. Short-circuit order is kept. `canBend(p)` is still evaluated before anything touches `p`'s location, so whatever protection that call gives against an unusable player stays in place.

The blocked branch has to tell the hover from the dash. The existing comment says a zero velocity marks the hover started by right click, and `AirManipulation` does create it as `new StrikePush(new Vector(0,0,0), 1)`. I compute that test once into a local `hover` flag and use it both for the wall case and for the later hover/dash split. For the hover, `p.getEyeLocation().add(velocity)` is the eye location itself, so the branch fires when the hovering player's own head or feet block counts as solid. That should stay silent, and `shockwave` is only called when `hover` is false. Either way the ability is then removed, as it is today.

The shockwave itself goes into a private method, because `progress` should stay readable. It takes the dash speed from `velocity.length()`, which already holds `blastspeed` times the SPEED augment, and the direction from a normalized clone. Cloning matters here. `velocity` is a field, and calling `normalize` or `multiply` on it directly would change it in place. For the targets I use `p.getNearbyEntities` with the radius on all three axes. That call leaves out the player it is called on, so the dasher never counts as its own target. The box it returns is turned into a sphere by checking the real distance from the dasher's feet, and only `LivingEntity` instances are pushed. Dropped items, arrows and the like are left alone, which fits "push the target".

Each target is pushed along the line from the dasher to itself, scaled by the speed, by a power constant and by a linear falloff. The falloff is one minus the distance over the radius. The upward part is set to a lift constant times the same falloff, so a target standing at the edge barely gets lifted. The push is added to the target's current velocity rather than replacing it, so a mob already moving keeps some of its motion. One degenerate case: a target standing exactly on the dasher's feet has a zero offset, and normalizing it would give NaN. There I fall back to the dash direction, which is what `onClick` guards against in a similar way with its `lengthSquared() != 0` check.

The dasher gets a small knock opposite to the dash, scaled by the speed, with the same lift as Y. It is applied with `p.setVelocity`, just as the dash branch does. I also reset fall distance there, mirroring what the hover does, because a recoil with upward lift should not turn into fall damage from the earlier flight.

I considered reading the new strengths from config, like `blastspeed` and `rconstant`. But existing servers would not have the keys, and `getDouble` would quietly return 0, which turns the feature off without any sign. The file already keeps a tuned constant, `grav`, as a plain static with a short doc comment. So the radius, power, lift and recoil follow that style, and the config layout stays untouched.

Spam is the other concern. `onDrop` checks `isOnCooldown` but never adds a cooldown, so a player standing against a wall could trigger a shockwave with every dash, limited only by pressure. When the shockwave fires I add the StrikePush `cooldown`, the same one `onClick` and `onActiveDamage` apply. Callers will notice this: a dash that ends on a wall now blocks the next dash and the next air blast until the cooldown passes. A dash that simply runs out of ticks still adds no cooldown.

Take one example. Say the dash vector has length 1.5, and a zombie's feet are 1.5 blocks from the dasher's feet inside the 3.0 radius. With power 0.8, the falloff is 1 − 1.5/3.0 = 0.5. The horizontal-direction push is 0.8 × 1.5 × 0.5 = 0.6 along the offset, its Y is 0.3 × 0.5 = 0.15, and that is added to the zombie's velocity. The dasher gets 0.3 × 1.5 = 0.45 backwards along the dash with Y set to 0.3. Under the present lines the same impact leaves the zombie untouched, and the dasher just keeps whatever velocity the last dash tick gave.

A zombie 3.2 blocks away can still be in the box, since the corners of a 3-block box reach farther than 3. The distance check drops it, so nothing happens to it. One at exactly 3.0 passes the check but gets a falloff of 0 and a push of zero. The effect fades smoothly instead of stopping sharply at the edge.

The dash branch itself is unchanged apart from losing its trailing `return`, which was the last statement of the method anyway. The ticks below 5 damping, the replacement with `velocity` afterwards and the `tickspassed` increment all behave as before. The hover branch keeps the blocking check, the 1-pressure cost and the `grav` lift. The TODO line above the class is replaced by a comment that says what now happens on impact.

A test should check three things for a dash aimed into a wall. Nearby living entities get an outward velocity that shrinks with distance, one outside the radius is untouched, and the dasher gets a backward velocity and the cooldown. A hover ending on a solid block must produce none of this. A dash that expires through `maxticks` in open air must end with no shockwave and no cooldown.

@@ -11,13 +11,17 @@
 import me.RenriVio.NewBending.toolClasses.Augment;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.util.Vector;
 
-//TODO: Add a "shockwave" when blocked, and slightly push the target engaging StrikePush
+// A dash stopped by a solid block releases a shockwave that pushes nearby targets away and
+// knocks the dasher slightly back.
 public class StrikePush extends Ability {
 	private static final String path = "AIR.StrikePush.";
 	private static final String[] aliases = new String[] { "sp", "strike", "spush" };
@@ -29,6 +33,22 @@
 	 * Added upward each gliding tick to offset most of gravity.
 	 */
 	private static double grav = 0.168;
+	/**
+	 * Reach in blocks of the shockwave released when a dash is stopped by a solid block.
+	 */
+	private static double shockradius = 3.0;
+	/**
+	 * Push per unit of dash speed given to a target at the dasher's spot. It fades to 0 at shockradius.
+	 */
+	private static double shockpower = 0.8;
+	/**
+	 * Upward push of the shockwave at the dasher's spot, also given to the dasher itself.
+	 */
+	private static double shocklift = 0.3;
+	/**
+	 * Backward knock per unit of dash speed given to the dasher when the shockwave goes off.
+	 */
+	private static double recoil = 0.3;
 	private Vector velocity;
 	private int tickspassed;
 	private int maxticks;
@@ -47,26 +67,66 @@
 		Player p = Bukkit.getServer().getPlayer(id);
 		// Ends once maxticks is reached or when the next step would put the eyes or feet in a
 		// solid block.
-		if(GeneralTools.canBend(p) && tickspassed < maxticks && !GeneralTools.isSolid(p.getEyeLocation().add(velocity).getBlock()) && !GeneralTools.isSolid(p.getLocation().add(velocity).getBlock())){
-			// Zero velocity marks the hover started by right click. Any other velocity is a dash.
-			if(velocity.equals(new Vector(0,0,0))){
-				// Each gliding tick costs 1 pressure, and running out ends the hover.
-				if(p.isBlocking() && AirManipulation.getAvailPressure(1, p, false) > 0){ //Controlled Gliding when blocking
-					GeneralTools.setVelocity(id, p.getVelocity().add(new Vector(0,grav,0)));
-					p.setFallDistance(0);
-				}else{
-					Ability.removeAbility(p.getUniqueId(), this);
-				}
-			}else{//dash
-				// While ticks is under 5, the current velocity is damped by 1/(ticks+1) before the
-				// dash is added. After that the dash velocity replaces it.
-				p.setVelocity(ticks < 5 ? p.getVelocity().multiply(1.0 / (ticks+1)).add(velocity) : velocity);
-				tickspassed++;
-				return;
+		if(!GeneralTools.canBend(p) || tickspassed >= maxticks){
+			Ability.removeAbility(p.getUniqueId(), this);
+			return;
+		}
+		// Zero velocity marks the hover started by right click. Any other velocity is a dash.
+		boolean hover = velocity.equals(new Vector(0,0,0));
+		if(GeneralTools.isSolid(p.getEyeLocation().add(velocity).getBlock()) || GeneralTools.isSolid(p.getLocation().add(velocity).getBlock())){
+			// A dash stopped by a solid block releases a shockwave before ending. A hover ends quietly.
+			if(!hover){
+				shockwave(p);
 			}
-		}else{
 			Ability.removeAbility(p.getUniqueId(), this);
+			return;
 		}
+		if(hover){
+			// Each gliding tick costs 1 pressure, and running out ends the hover.
+			if(p.isBlocking() && AirManipulation.getAvailPressure(1, p, false) > 0){ //Controlled Gliding when blocking
+				GeneralTools.setVelocity(id, p.getVelocity().add(new Vector(0,grav,0)));
+				p.setFallDistance(0);
+			}else{
+				Ability.removeAbility(p.getUniqueId(), this);
+			}
+		}else{//dash
+			// While ticks is under 5, the current velocity is damped by 1/(ticks+1) before the
+			// dash is added. After that the dash velocity replaces it.
+			p.setVelocity(ticks < 5 ? p.getVelocity().multiply(1.0 / (ticks+1)).add(velocity) : velocity);
+			tickspassed++;
+		}
+	}
+	
+	/**
+	 * Releases the shockwave of a dash stopped by a solid block. Living entities within
+	 * shockradius are pushed away from the dasher, weaker the farther they stand, and the
+	 * dasher is knocked back against the dash. StrikePush then goes on cooldown.
+	 */
+	private void shockwave(Player p){
+		double speed = velocity.length();
+		Vector dir = velocity.clone().normalize();
+		Location origin = p.getLocation();
+		for(Entity e : p.getNearbyEntities(shockradius, shockradius, shockradius)){
+			if(!(e instanceof LivingEntity)){
+				continue;
+			}
+			Vector away = e.getLocation().toVector().subtract(origin.toVector());
+			double distance = away.length();
+			if(distance > shockradius){
+				continue;
+			}
+			// An offset of zero would normalize to NaN, so such a target is pushed along the dash.
+			if(distance == 0){
+				away = dir.clone();
+			}else{
+				away.normalize();
+			}
+			double falloff = 1 - distance / shockradius;
+			e.setVelocity(e.getVelocity().add(away.multiply(shockpower * speed * falloff).setY(shocklift * falloff)));
+		}
+		p.setVelocity(dir.multiply(-recoil * speed).setY(shocklift));
+		p.setFallDistance(0);
+		BendingPlayer.getBendingPlayer(p.getUniqueId()).addCooldown(this.getName(), cooldown);
 	}
 	
 	@Override
